Refusing the privacy policy can pile up duplicate dialogs. Every "disagree" tap on the consent dialog opens a new hint dialog, and every "disagree" tap on a hint opens a new exit dialog. A quick double tap leaves two hints or two exit dialogs stacked over the consent dialog, and the user has to dismiss each copy to get back. The refusal path should keep at most one hint or exit dialog open over a consent dialog at a time. Those dialogs should close only through their own buttons, so the flow always knows which step the user is on.

The consent dialog built in showPrivacyPolicy is non-cancelable and has two buttons. Its negative listener calls showDisagreeDialog with the context and the consent dialog itself. That method builds a fresh hint dialog every time it runs. The hint's "disagree" button dismisses the hint and calls showExitDialog, which also builds a fresh exit dialog on every call. None of these steps checks whether an earlier refusal dialog is still on screen. The only state they share is the consent dialog reference passed down the chain.

That is the cause of the stacking. Click events are queued on the main thread. A fast double tap on the consent dialog's "disagree" button can deliver two clicks before the first hint window covers the button. Today both clicks reach showDisagreeDialog, so two hint dialogs appear. If the user then taps "disagree" on each hint, each one dismisses itself and opens its own exit dialog, so two exit dialogs appear. A double tap on one hint's "disagree" is similar. The second click runs the listener again: hintDialog.dismiss() runs twice, which is harmless, but showExitDialog also runs twice. In every case the user has to press "later" on each copy before reaching the consent dialog again.

Here is one concrete run. The user taps "disagree" twice in quick succession on the consent dialog. Under the present lines, showDisagreeDialog runs twice, two hint dialogs are shown, and pressing "later" closes only the top one. Under the new lines, the first click opens the hint and records it as the open refusal dialog. The second click finds that record set and returns without doing anything, so one "later" press returns the user to the consent dialog.

A second run: the user is on the hint and double taps its "disagree". Under the present lines, two exit dialogs end up stacked. Under the new lines, the first click sees that the hint is the recorded dialog. It dismisses the hint, clears the record and shows the exit dialog, which becomes the new record. The second click finds that the recorded dialog is no longer the hint and returns early, so only one exit dialog is shown.

For the state itself I want one small object per consent dialog, not a static field. A static flag would outlive the consent dialog. If the hosting activity goes away while a hint is showing, the flag would stay set, and the refusal path would be dead for the rest of the process. Per-consent state is created in showPrivacyPolicy next to the dialog and travels down the chain, so a new consent dialog always starts clean. I am adding a private nested class, RefusalFlow. It holds the consent dialog and the refusal dialog currently open over it. It replaces the bare consent dialog that showDisagreeDialog and showExitDialog receive today. Both methods are private, so nothing outside the class is affected. The exit path still reaches the consent dialog through the flow's consentDialog field, exactly as it used parentDialog before. The instant-runtime dispatch arrays in those two methods now pass the flow instead of the dialog, matching the new parameter.

The code suggests another approach: asking each BaseDialog2 whether it is showing. This file never calls such a method on BaseDialog2. I would be relying on an API I have not seen used here, and it would still miss the case where a queued click arrives after a dismiss but before the next dialog's show. Tracking the open dialog myself covers that gap. The rule is simple: a dialog's listener acts only if the flow still names that dialog as the open one.

Keeping that record honest means the record must be cleared whenever the dialog actually goes away. Today the hint and exit dialogs never call setCancelable. The consent dialog explicitly opts out with setCancelable(false), so BaseDialog2 is probably cancelable by default. If back or an outside tap could close a refusal dialog without going through a listener, the record would keep pointing at a closed dialog. Every later "disagree" tap on the consent dialog would then be ignored and the user could never leave. So both refusal dialogs become non-cancelable and close only through their buttons. This is a visible difference: back no longer dismisses the hint or the exit dialog. But back there did nothing different from "later", which stays available on both.

Now the transitions. After the hint is shown, the flow records it. Its "later" button dismisses it and clears the record, but only if the record still names that hint, so a stray repeated "later" cannot wipe a record that belongs to another dialog. Its "disagree" button first checks that the record names the hint. It then dismisses the hint, clears the record and calls showExitDialog, which records the exit dialog once it is shown. The exit dialog's "later" clears the record under the same condition. Its "exit" button dismisses the consent dialog through the flow and kills the process, as before. I am not changing that the exit dialog itself is left undismissed there, because the existing comment already states it and the process is gone right after.

I am recording a dialog after its show call, not before. If show throws inside the consent dialog's negative listener, the existing catch logs it and the record stays empty, so the next tap can try again instead of being blocked forever. The hint's "disagree" clears the record before calling showExitDialog for the same reason. If showing the exit dialog fails, the user is back at the consent dialog with a working "disagree" button. showExitDialog still has no try/catch around its button actions. Only the state updates are new there, and the doc comment's remark about that stays true.

The consent dialog's positive button is untouched. It still saves acceptance, clears the skip-init flag, dismisses the dialog and calls the caller's listener. Welcome passes a lambda to showPrivacyPolicy, and that call keeps the same signature and behaviour. shouldShowPolicy and the version tracking methods used by the application and main interface code are not involved at all.

Several comments need updating. The class comment says refusal dialogs are shown over the consent dialog. It should now also say that only one of them is open at a time and that they close only through their buttons. The comment above the consent dialog's negative button talks about passing the consent dialog along; it now passes the refusal flow and ignores taps while a refusal dialog is open. The doc comment on showDisagreeDialog gains a note about being non-cancelable and recorded in the flow. The comment above the hint's "disagree" still holds, and I am adding a line explaining the early return before it.

The remaining edge cases are the ones the record handles. A click queued on the consent dialog while a hint is open is ignored. A second "disagree" on the same hint is ignored once the flow has moved on to the exit dialog. A repeated "later" on a hint or exit dialog dismisses an already dismissed dialog, which was already the case, and leaves the record alone because it no longer matches. After "later" on the exit dialog, the consent dialog is the only window, so the next "disagree" starts a fresh hint, exactly as today.

A test should pin down three things. Two consecutive negative clicks on the consent dialog produce a single hint dialog. Two consecutive negative clicks on one hint produce a single exit dialog. After "later" on either refusal dialog, a new negative click on the consent dialog opens a new hint again. It should also confirm that the hint and exit dialogs report themselves as non-cancelable. It should confirm that the "exit" button still dismisses the consent dialog held by the flow before the process is killed.

@@ -3,7 +3,9 @@
  * has been told about. shouldShowPolicy decides whether consent is still needed, and
  * showPrivacyPolicy shows a non-cancelable consent dialog. Refusing goes through a hint dialog and
  * then an exit dialog, each shown over the consent dialog, which stays open until the user accepts
- * or exits the process. Separately, an important and a normal version tag are kept in the "Email"
+ * or exits the process. At most one of the two refusal dialogs is open over a consent dialog at
+ * any time, and both close only through their own buttons. Separately, an important and a normal
+ * version tag are kept in the "Email"
  * preference store: the pending checks compare the stored value with the version from
  * ConfigSwitches, and the notify methods record that version and announce it with a local
  * broadcast.
@@ -118,6 +120,9 @@
             ipChange.ipc$dispatch("-358314765", new Object[]{context, onClickListener});
         } else if (BaseComponent.getService().isPrivacyPolicyRequired()) {
             final BaseDialog2 dialog = new BaseDialog2(context);
+            // Shared by every refusal dialog stacked over this consent dialog, so repeated taps
+            // cannot open a second hint or exit dialog on top of the first.
+            final RefusalFlow refusalFlow = new RefusalFlow(dialog);
             if (BooleanSwitch.isFeatureEnabled()) {
                 dialog.setTitle(R.string.alm_google_play_private_policy_notice);
             } else {
@@ -139,7 +144,8 @@
             textView.setText(UrlUtils.formatLinks(context, string, true));
             dialog.setContentView(view);
             // Disagreeing leaves the consent dialog open and shows the hint dialog over it,
-            // passing the consent dialog along so the exit path can close it.
+            // passing the refusal flow along so the exit path can close the consent dialog. A tap
+            // that arrives while a hint or exit dialog is already open is ignored.
             dialog.setNegativeButton(context.getString(R.string.biz_no_agree), new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -150,7 +156,10 @@
                         return;
                     }
                     try {
-                        PrivacyUtils.showDisagreeDialog(context, dialog);
+                        if (refusalFlow.openDialog != null) {
+                            return;
+                        }
+                        PrivacyUtils.showDisagreeDialog(context, refusalFlow);
                     } catch (Throwable throwable) {
                         Logger2.errorWithThrowable("PrivacyUtils", throwable);
                     }
@@ -188,17 +197,34 @@
     }
 
     /**
+     * Refusal state of one consent dialog: the consent dialog itself and the hint or exit dialog
+     * currently open over it, or null when the user is back at the consent dialog.
+     */
+    private static final class RefusalFlow {
+        final BaseDialog2 consentDialog;
+        BaseDialog2 openDialog;
+
+        RefusalFlow(BaseDialog2 consentDialog) {
+            this.consentDialog = consentDialog;
+        }
+    }
+
+    /**
      * Shows the second-level hint over the consent dialog: "later" closes only the hint and
-     * returns to the consent dialog, while disagreeing again leads to the exit dialog.
-     */
-    private static void showDisagreeDialog(Context context, BaseDialog2 parentDialog) {
+     * returns to the consent dialog, while disagreeing again leads to the exit dialog. The hint is
+     * non-cancelable and recorded in the flow while it is open.
+     */
+    private static void showDisagreeDialog(Context context, RefusalFlow refusalFlow) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1001917774")) {
-            ipChange.ipc$dispatch("1001917774", new Object[]{context, parentDialog});
+            ipChange.ipc$dispatch("1001917774", new Object[]{context, refusalFlow});
             return;
         }
         final BaseDialog2 hintDialog = new BaseDialog2(context);
         hintDialog.setTitle(R.string.base_hint);
+        // Not cancelable, so the hint only closes through its buttons and the flow always learns
+        // that it is gone.
+        hintDialog.setCancelable(false);
         if (BooleanSwitch.isFeatureEnabled()) {
             hintDialog.setMessage(R.string.alm_google_play_private_policy_des);
         } else {
@@ -214,10 +240,16 @@
                     return;
                 }
                 try {
+                    // A second tap that arrives after the hint has already handed over to the exit
+                    // dialog finds the flow moved on and is ignored.
+                    if (refusalFlow.openDialog != hintDialog) {
+                        return;
+                    }
                     // The hint is dismissed before the exit dialog is shown, so only the consent
                     // dialog and the exit dialog remain stacked.
                     hintDialog.dismiss();
-                    PrivacyUtils.showExitDialog(context, parentDialog);
+                    refusalFlow.openDialog = null;
+                    PrivacyUtils.showExitDialog(context, refusalFlow);
                 } catch (Throwable throwable) {
                     Logger2.errorWithThrowable("PrivacyUtils", throwable);
                 }
@@ -234,26 +266,33 @@
                 }
                 try {
                     hintDialog.dismiss();
+                    // Back at the consent dialog, so a later disagree tap may open a new hint.
+                    if (refusalFlow.openDialog == hintDialog) {
+                        refusalFlow.openDialog = null;
+                    }
                 } catch (Throwable throwable) {
                     Logger2.errorWithThrowable("PrivacyUtils", throwable);
                 }
             }
         });
         hintDialog.show();
+        refusalFlow.openDialog = hintDialog;
     }
 
     /**
      * Last step of the refusal path, with no try/catch around its button actions: exiting closes
      * the consent dialog and kills the process, while "later" closes only this dialog and returns
-     * to the consent dialog.
-     */
-    private static void showExitDialog(Context context, BaseDialog2 parentDialog) {
+     * to the consent dialog. Like the hint, it is non-cancelable and recorded in the flow while
+     * it is open.
+     */
+    private static void showExitDialog(Context context, RefusalFlow refusalFlow) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1015450575")) {
-            ipChange.ipc$dispatch("1015450575", new Object[]{context, parentDialog});
+            ipChange.ipc$dispatch("1015450575", new Object[]{context, refusalFlow});
             return;
         }
         final BaseDialog2 exitDialog = new BaseDialog2(context);
+        exitDialog.setCancelable(false);
         exitDialog.setTitle(R.string.base_hint);
         exitDialog.setMessage(R.string.alm_private_policy_think_des);
         exitDialog.setNegativeButton(context.getString(R.string.biz_exit_app), new View.OnClickListener() {
@@ -267,7 +306,7 @@
                 }
                 // The consent dialog is dismissed before the process is killed; the exit dialog
                 // itself is not dismissed.
-                parentDialog.dismiss();
+                refusalFlow.consentDialog.dismiss();
                 // Kills this app's own process right away, so no code after this line runs.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -281,10 +320,14 @@
                     ipChange.ipc$dispatch("-1034880263", new Object[]{this, view});
                 } else {
                     exitDialog.dismiss();
+                    if (refusalFlow.openDialog == exitDialog) {
+                        refusalFlow.openDialog = null;
+                    }
                 }
             }
         });
         exitDialog.show();
+        refusalFlow.openDialog = exitDialog;
     }
 
     public static void notifyImportantUpdate(Context context) {
